The notification tests stop short of the behaviour that matters most once several reminders exist. Scheduling the same tag twice is only checked by counting alarms, so nothing proves the surviving alarm carries the newer message and delay. Only a single alarm is ever fired, so nothing shows that different tags post separate notifications, or that a cancelled tag stays silent when the others fire. The suite should pin down, end to end, which message appears under which tag after rescheduling, after several alarms fire, and after one tag is cancelled.

Today only `firedAlarmPostsTheMessage` goes all the way from scheduling to a posted notification. It schedules one message under tag 7, fires the single alarm, idles the main looper and reads the notification back by id. The other tests stop at the alarm manager. `eachTagKeepsOneAlarmAndCancelRemovesOnlyItsOwn` schedules "first" for 60 s and "again" for 120 s under tag 1, plus "other" under tag 2. It asserts that two alarms remain. After cancelling tag 1 it asserts that the single remaining alarm has request code 2. `cancelAllLeavesNoAlarm` only checks that the list of scheduled alarms is empty.

That leaves a real hole around the replacement case. Two alarms after three calls proves that one tag-1 alarm was replaced or dropped. It does not prove which one survived. If `setLocalNotification` kept the first PendingIntent and ignored the second, for example because of a flag choice that reuses the existing intent extras, the count would still be two. Tag 1 would then fire after 60 s with "first" instead of after 120 s with "again". Under the present lines that test passes either way. I want it to fail when the older message or the older delay wins.

The same gap exists across tags. The receiver must turn each fired alarm into a notification whose id is that alarm's tag and whose text is that tag's message. With only one alarm ever fired, a receiver that posted everything under a fixed id, or read the message from some shared place, would still pass. Cancellation is only observed as a missing alarm. Nothing checks that a cancelled tag produces no notification while its neighbour does.

I cover this with three new cases and by sharpening the existing replacement test. `rescheduledTagPostsTheLatestMessage` schedules "first" at 60 s and "again" at 120 s under tag 1. It expects exactly one alarm, fires it, and expects one notification under id 1 whose text is "again". `eachTagPostsItsOwnNotification` schedules "morning" under tag 3 and "evening" under tag 4, fires both, and expects two notifications with the right text under each id. `cancelledTagPostsNothingWhenAnotherFires` schedules tags 1 and 2, cancels 1, and expects a single remaining alarm. After firing that alarm it expects no notification under id 1, "other" under id 2, and one notification in total.

Firing and idling the looper is now needed in several places, so I pull the two calls into a private `fire(ScheduledAlarm)` helper. I use it in the existing test as well. Its comment, "Firing sends the alarm's PendingIntent, and idling the main looper lets the queued broadcast be handled", stays true because the helper does exactly those two steps. The new cases also need one particular tag's alarm. The existing test already treats the PendingIntent's request code as the tag through `shadowOf(left.get(0).operation).getRequestCode()`. I wrap that lookup in `alarmFor(int)`, which walks `getScheduledAlarms()` and returns the matching alarm or null.

I considered relying on `peekNextScheduledAlarm()` as the first test does. With several alarms, though, which one comes next depends on trigger times, and the delays in these cases are chosen for readability rather than ordering. Looking alarms up by request code states the intent directly. It also reuses the one link between alarm and tag that the suite already asserts. I also considered iterating over every scheduled alarm and firing each. I stay with explicit lookups because the remaining list could in principle change while alarms are fired, and because the cases read more clearly when each fired tag is named.

In the existing replacement test I record `now` before scheduling. After the count check I assert the trigger time of each surviving alarm, with the same one-second tolerance the first test uses. Take the calls there: "first" 60 s tag 1, "again" 120 s tag 1, "other" 60 s tag 2. The present lines accept any tag-1 alarm, whether it is due at now + 60,000 ms or at now + 120,000 ms. The new lines require the tag-1 alarm at now + 120,000 ms and the tag-2 alarm at now + 60,000 ms. After the cancel I add `assertNull(alarmFor(1))`. It restates the existing request-code check from the cancelled tag's side and needs a new static import of `assertNull`.

For notifications I use `shadowOf(notifications).getNotification(id)`, which the suite already calls, and `getAllNotifications()` from the same shadow to count what was posted. `getNotification` returns null for an id that was never posted, so the cancelled-tag case can use `assertNull` on it. In the replacement case, the extra check that exactly one notification exists guards against a stale first alarm still firing alongside the new one. In the two-tag case, a count of two rules out a receiver that overwrites one fixed id.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its firing through the helper. The cancel-all test is unchanged. Tags 3 and 4 are used only in the new two-tag case. Each test starts from a fresh activity in `startApp`, so the tags do not interact across tests. The production code is not touched. These cases describe behaviour the existing tests already imply, that the tag is the request code and the notification id, and they make it fail loudly if that contract slips.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
         notifications = activity.getSystemService(NotificationManager.class);
     }
 
+    // Fires one alarm and lets the main looper deliver the broadcast it sends, so that any
+    // notification the receiver posts is in place when this returns.
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the scheduled alarm whose PendingIntent carries the given request code, which the
+    // tests rely on being the tag, or null when there is none.
+    private ScheduledAlarm alarmFor(int tag) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == tag) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startCreatesTheNotificationChannel() {
         // getNotificationChannel gives null when no channel was created, so a missing channel
@@ -63,8 +82,7 @@
         // Firing sends the alarm's PendingIntent, and idling the main looper lets the queued
         // broadcast be handled, so the notification must be posted under the tag 7 with the app
         // title and channel.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Your fortune is ready", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Fortune", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -75,16 +93,50 @@
     public void eachTagKeepsOneAlarmAndCancelRemovesOnlyItsOwn() {
         // Scheduling tag 1 twice must replace its alarm, so three calls leave two alarms;
         // cancelling tag 1 must leave only the alarm whose request code is 2, so the tag doubles
-        // as the request code.
+        // as the request code. The surviving tag 1 alarm must take the later delay.
+        long now = System.currentTimeMillis();
         LocalNotification.setLocalNotification("first", 60, 1);
         LocalNotification.setLocalNotification("again", 120, 1);
         LocalNotification.setLocalNotification("other", 60, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120 * 1000L, alarmFor(1).getTriggerAtMs(), 1000);
+        assertEquals(now + 60 * 1000L, alarmFor(2).getTriggerAtMs(), 1000);
 
         LocalNotification.cancelLocalNotification(1);
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        assertNull(alarmFor(1));
+    }
+
+    @Test
+    public void rescheduledTagPostsTheLatestMessage() {
+        // The second call for tag 1 replaces the first, so the one alarm left must carry the
+        // later message and post only that under the same tag when it fires.
+        LocalNotification.setLocalNotification("first", 60, 1);
+        LocalNotification.setLocalNotification("again", 120, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire(alarmFor(1));
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("again", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachTagPostsItsOwnNotification() {
+        // Two tags fired one after the other must leave two notifications, each holding the
+        // message that was scheduled under its own tag.
+        LocalNotification.setLocalNotification("morning", 60, 3);
+        LocalNotification.setLocalNotification("evening", 90, 4);
+        fire(alarmFor(3));
+        fire(alarmFor(4));
+
+        Notification third = shadowOf(notifications).getNotification(3);
+        Notification fourth = shadowOf(notifications).getNotification(4);
+        assertEquals("morning", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("evening", fourth.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -94,4 +146,20 @@
         LocalNotification.cancelLocalNotificationAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelledTagPostsNothingWhenAnotherFires() {
+        // After tag 1 is cancelled only the tag 2 alarm is left, so firing it must post exactly
+        // one notification, under tag 2, and nothing under tag 1.
+        LocalNotification.setLocalNotification("first", 60, 1);
+        LocalNotification.setLocalNotification("other", 90, 2);
+        LocalNotification.cancelLocalNotification(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire(alarmFor(2));
+        assertNull(shadowOf(notifications).getNotification(1));
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertEquals("other", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
